At checkout, each shipping group shows a horizontal strip of product images that the shopper can swipe through. Whenever a group's row is bound again, for instance after scrolling it off screen and back, its strip jumps to the first image, so anyone comparing groups with many items keeps losing their place. A strip should come back where the shopper left it, including a partly visible image, and one group's place must never show up on another. Strips never swiped, or whose remembered place no longer exists because the group shrank, should start at the first image.

The cause sits in the bind step. Every call makes a new horizontal LinearLayoutManager and hands it to the row's itemList, and the class comment says a fresh inner CommonAdapter is built each time as well. A brand-new layout manager knows nothing about earlier scrolling, so the strip lays itself out from its first entry. Nothing in the adapter records the old place either: the class comment describes no such memory, and the only state near the constructor is the context and the model list.

An example makes it concrete. Take a group with ten images, each 200 pixels wide without margins, swiped left by 500 pixels. The first visible image is then at position 2, and its left edge is 100 pixels outside the strip. The row goes off screen and is bound again. Under the present lines the new manager starts at position 0 with offset 0, and the shopper has to swipe the same 500 pixels again.

The memory has to live in the adapter and not in the holder, because a holder serves one group after another. What identifies a group is the model instance. The group name is tempting as a key, but two groups could probably carry the same name, and then they would share a place. The row position is no better, since it shifts when the list changes. I use an IdentityHashMap, so the lookup does not depend on how the model defines equality, and two models that compare as equal still keep separate places.

The next question is when to record. Saving when a row is recycled looks natural, but it has two holes. A change animation can bind a second holder for the same group while the first is still on screen, and the second one would read a place that has not been saved yet. A row can also be bound ahead of time and dropped without being laid out, and whatever it reported then would not be that group's scrolling. Recording as the strip moves avoids both, because the entry is current at every moment.

So each holder gets one scroll listener on its strip, attached at construction. RecyclerView also calls onScrolled after some layout passes, with both distances at zero, and those calls must not create entries. I therefore record only when dx is not 0. A strip that was never moved has no entry at all, which is exactly the case that should start at the first image.

What gets stored is the first visible position plus a pixel offset from the leading edge. The position alone would snap the half-visible image in the example to a full one. The layout manager can also save its own state as a Parcelable, but that object is opaque: I could not check whether its position still fits a shorter list, and the manager may alter the instance it is given back. Two plain integers are easy to compare and cannot be changed from outside.

The offset must use the same convention as scrollToPositionWithOffset, which measures from the start edge after padding and counts an item's margins as part of it. OrientationHelper reports its edges on that basis, so I take the distance from it and leave the margins out of my own arithmetic. In a right-to-left layout the leading edge is the right one, so the subtraction there uses the end values. For the example group the stored pair is position 2 and offset -100, and binding the row again passes precisely that pair to the layout manager.

With the place stored outside the manager, there is no reason to make a new manager per bind. One per holder is enough, and it gives the listener and the restore step a fixed object to work with. It cannot be shared between holders, since a layout manager belongs to a single RecyclerView. I leave the inner adapter as it is: it is rebuilt over a copy of the group's items, and that per-bind copy has nothing to do with the lost place once the position is restored afterwards.

Keeping the manager has one consequence I must handle. Replacing a layout manager also stops any scroll in progress, so today a fling ends when a row is bound. If the manager stays, a fling started on one group could carry on after the row has been given to another, and its movement would be recorded under the wrong model. An explicit stopScroll in place of the old manager setup closes that gap before the new images come in.

The restore step comes last in the bind. It sets the holder's current model, so any later movement counts for the new group, and then always positions the strip explicitly, either at the stored pair or at 0 and 0. Positioning even without an entry matters now that the manager is reused: I do not want a new group to depend on whatever the manager still holds from the previous one.

A group can lose items between binds. If the ten-image group above is bound again with only two entries, its stored position 2 is not below the size 2, so the strip starts at the first image. With three entries, position 2 still exists and is used, and the layout manager then closes any empty space at the end by itself. The comment near the item list says a null list stays null, so the size passed on is 0 in that case and the strip is simply told to start at the beginning.

The map holds on to a model for as long as the adapter lives, even if that model has left the list. Only groups whose strip was actually swiped get an entry, and a checkout probably has a handful of groups, so I accept that over pruning on every bind. If a refresh replaces the model instances, the new ones start at their first image, which suits data that may have changed.

For callers nothing moves. CheckOutActivity creates the adapter from a context and a list, and that constructor keeps its signature and meaning. Should the activity build a new adapter on every refresh, the remembered places would begin empty again; that still has to be checked, but it is no worse than what happens today. The class comment does need rewording, because it says each bind builds a fresh layout manager.

Tests should pin down the behaviour through a laid-out RecyclerView. Scroll one group's strip by a distance that leaves an image cut off, bind the row again, and expect the same first position and offset. Bind the same holder to a second, untouched group and expect position 0 and offset 0, then go back to the first and expect its old place. A list shortened below the stored position should start at 0. A right-to-left run would guard the offset calculation, and a bind during a fling should leave the second group without an entry.

@@ -1,10 +1,11 @@
 /*
  * Lists shipping groups at checkout, one row per CheckOutSellerItemDetailModel, showing its group
- * name, shipping fee, a free-shipping hint and a horizontal strip of product images. Each bind
- * builds a fresh horizontal LinearLayoutManager and a fresh inner CommonAdapter. The inner adapter
- * runs over a copy of the group's items with its gifts appended, so the strip reflects the model
- * as it was at bind time. Each text is chosen between English and Chinese by
- * Validator.isAppEnglishLocale.
+ * name, shipping fee, a free-shipping hint and a horizontal strip of product images. Each holder
+ * keeps one horizontal LinearLayoutManager for its strip, while each bind builds a fresh inner
+ * CommonAdapter. The inner adapter runs over a copy of the group's items with its gifts appended,
+ * so the strip reflects the model as it was at bind time. How far each strip was scrolled is
+ * remembered per model, so a group returns to where the shopper left it when it is bound again.
+ * Each text is chosen between English and Chinese by Validator.isAppEnglishLocale.
  */
 package com.cyteno.yamiapp.checkout;
 
@@ -14,6 +15,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.cyteno.linden.library.components.FrescoUtils;
@@ -26,7 +28,9 @@
 import com.zhy.adapter.recyclerview.CommonAdapter;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CheckoutShippingItemListAdapter extends RecyclerView.Adapter {
 
@@ -35,6 +39,12 @@
      * Kept by reference, not copied.
      */
     private List<CheckOutSellerItemDetailModel> mList;
+    /**
+     * Where each group's strip was last scrolled to, keyed by model instance. A group whose strip
+     * was never moved has no entry.
+     */
+    private final Map<CheckOutSellerItemDetailModel, StripPosition> mStripPositions =
+            new IdentityHashMap<>();
 
     public CheckoutShippingItemListAdapter(Context mContext, List<CheckOutSellerItemDetailModel> mList) {
         this.mContext = mContext;
@@ -85,9 +95,9 @@
         // The consolidation label is hidden on every row.
         shippingViewHolder.consolidation.setVisibility(View.GONE);
 
-        LinearLayoutManager layoutManager = new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL,
-                false);
-        shippingViewHolder.itemList.setLayoutManager(layoutManager);
+        // The strip's layout manager outlives the bind, so a fling still running for the previous
+        // group has to end here, before this group's images come in.
+        shippingViewHolder.itemList.stopScroll();
 
         List<ItemDetailBean> item_list = mList.get(position).getItem_list();
         // A null item list stays null, and then no gifts are added either.
@@ -124,6 +134,9 @@
             }
         });
 
+        // From here on, movement of the strip counts for this group.
+        shippingViewHolder.restoreStripPosition(model, list == null ? 0 : list.size());
+
     }
 
 
@@ -138,7 +151,24 @@
     }
 
     /**
-     * Views are found by id once per holder, with no binding library involved.
+     * First visible entry of a strip and its distance in pixels from the strip's leading edge,
+     * negative when the entry is partly scrolled out.
+     */
+    private static class StripPosition {
+
+        final int position;
+        final int offset;
+
+        StripPosition(int position, int offset) {
+            this.position = position;
+            this.offset = offset;
+        }
+
+    }
+
+    /**
+     * Views are found by id once per holder, with no binding library involved. The strip's layout
+     * manager and scroll listener are set up once per holder too and serve every group bound to it.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -147,6 +177,12 @@
         BaseTextView consolidation;
         BaseTextView shippingDesc;
         RecyclerView itemList;
+        LinearLayoutManager stripLayoutManager;
+        OrientationHelper stripOrientation;
+        /**
+         * Group the strip currently belongs to, null before the first bind.
+         */
+        CheckOutSellerItemDetailModel stripModel;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -157,6 +193,61 @@
             shippingDesc = (BaseTextView) itemView.findViewById(R.id.tv_checkout_shipping_des);
             itemList = (RecyclerView) itemView.findViewById(R.id.recycleview_item_list);
 
+            stripLayoutManager = new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL,
+                    false);
+            stripOrientation = OrientationHelper.createHorizontalHelper(stripLayoutManager);
+            itemList.setLayoutManager(stripLayoutManager);
+            itemList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+
+                @Override
+                public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                    // Layout passes report 0, so only real movement is recorded.
+                    if (dx != 0) {
+                        saveStripPosition();
+                    }
+                }
+            });
+
+        }
+
+        /**
+         * Records the strip's current place for the group it belongs to.
+         */
+        private void saveStripPosition() {
+
+            int first = stripLayoutManager.findFirstVisibleItemPosition();
+            View firstView = stripLayoutManager.findViewByPosition(first);
+            if (stripModel == null || firstView == null) {
+                return;
+            }
+            // The leading edge is the right one in right-to-left layouts.
+            int offset;
+            if (stripLayoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+                offset = stripOrientation.getEndAfterPadding()
+                        - stripOrientation.getDecoratedEnd(firstView);
+            } else {
+                offset = stripOrientation.getDecoratedStart(firstView)
+                        - stripOrientation.getStartAfterPadding();
+            }
+            mStripPositions.put(stripModel, new StripPosition(first, offset));
+
+        }
+
+        /**
+         * Assigns the strip to the given group and moves it to that group's remembered place, or
+         * to the first image if there is none or the group has become too short for it.
+         */
+        private void restoreStripPosition(CheckOutSellerItemDetailModel model, int itemCount) {
+
+            stripModel = model;
+            StripPosition saved = mStripPositions.get(model);
+            if (saved != null && saved.position < itemCount) {
+                stripLayoutManager.scrollToPositionWithOffset(saved.position, saved.offset);
+            } else {
+                // Always set, because the layout manager was used for another group before.
+                stripLayoutManager.scrollToPositionWithOffset(0, 0);
+            }
+
         }
 
     }
